Rows in the folder list keep stale content when they are recycled. A detailed row (view type 0 or 1) whose type is blank, or names none of video, image or audio, keeps the type icon and duration that the row's previous item left behind. A video or audio row with no stored duration also keeps the previous item's duration text until the lookup refreshes it, and forever when there is no view model. Each detailed row should show only its own item's state: unknown or blank types hide both the icon and the duration, and an unknown duration shows empty text.

The adapter fills two detailed layouts, item_player for view type 0 and item_player_view for view type 1, using the same steps. Each step sets a property of a view only on some branches. The list is a RecyclerView-style adapter, so a holder bound to one item is later bound to another. Any property a branch does not touch keeps whatever the previous bind wrote. The thumbnail is fine, because Glide's `into` replaces the image each time. The type icon and the duration text are not fine.

The first gap is in type selection. A blank or null type hides the type icon but leaves the duration view's visibility alone. A non-blank type that contains none of "video", "image" or "audio" makes the icon visible and then changes nothing else. The comment in case 1 says this outright: such a type "keeps the icon visible and leaves its image and the duration visibility as they were". Take a holder that last showed a "video/mp4" item with a known duration. It has the ic_player_videos icon, a visible duration view and that item's formatted duration. If it is then bound to an item typed "application/octet-stream", the row still shows the video icon and the old duration. The later duration pass does not help, because it only acts for video and audio types. The same happens after a blank type: the icon goes away, but the old duration text stays visible.

The second gap is in duration filling. When `videoFileData.duration` is 0, the code treats the duration as unknown. It calls `viewModel.getItemDuration` with the item, its path, the adapter and `helper.getAdapterPosition()`, and does not touch the text. Until that lookup comes back and the row is bound again, the recycled holder shows the previous item's duration next to the new item's name. When `viewModel` is null, the field comment promises no failure. But the text is never written, so the wrong duration stays for good. The class header says that in this case "that duration text is simply not set", which is exactly the symptom.

For the type gap, I am adding an else branch after the audio check in both cases. It hides the type icon and the duration view. The blank-type branch also hides the duration view, next to the icon it already hides. I considered showing the duration for unknown types, but nothing would ever fill it. The duration pass never runs for such types, so a visible duration view could only show stale text. Hiding it matches what the image branch already does, the one type group that has no duration. It also makes the blank and unknown outcomes the same, which is easier to explain in the comments.

For the duration gap, the zero-duration branch now first finds the duration view and clears its text, and only then asks the view model when `viewModel` is non-null. I clear with `setText(null)`. TextView treats null as empty text, and this avoids leaning on any string constant. Clearing comes before the lookup call, so if the view model fills the item and asks for a refresh by position, that refresh still lands after the clear. I expect it probably writes the duration back into the item and notifies the adapter, since it is given both the adapter and the position. The lookup call itself stays exactly the same: same arguments, same condition on `viewModel`, same position taken at bind time. So `FolderViewModel`, which takes this adapter as a parameter, is not affected.

There is another way to do this that the code suggests. I could reset every detail view to a default at the top of cases 0 and 1, then let the branches overwrite it. That would mean a VISIBLE-then-GONE flip in the image branch, and it would hide which outcome belongs to which type. Hooking into the holder's recycle callback would need parts of the base adapter this file does not use yet. Keeping the fix inside the existing branches keeps each type's full result in one place, and each branch now states every property it owns.

The case 0 and case 1 bodies must change together. The comment on `convert` warns that they follow the same steps, and the bug is the same in both. Case 1 uses `ivItemPlayerViewType` and `tvItemPlayerViewDuration`. Case 0 uses `ivItemType` and `tvItemDuration`. I am using the matching ids in each, in the same `findViewById` style with the `View` locals and casts the file already uses. Variable names such as `iconParent`, `durationParent` and `durationView` repeat the file's own naming, and each sits in its own block scope, so nothing clashes.

Several comments become false and need fixing. The class header's sentence about the null view model now describes text that stays empty. It should also say that detailed rows never keep a previous item's icon or duration. The blank-type comments in both cases now say the duration is hidden too. The case 1 comment about unmatched types now says they hide both views. The case 0 comment that calls the image branch "the only one that hides tvItemDuration" is no longer true and has to be reworded. The zero-duration comments in both cases now mention the clear. The field comment on `viewModel` still holds: a null model still leaves zero-duration rows without duration text and without failing.

Some things stay the same. The checks stay case-sensitive substring matches, in the order video, image, audio. "Video/MP4" still matches none, and will now be hidden rather than left stale. Making the match case-insensitive would be a separate behavior choice, and the comment presents it as intended, so I am leaving it. Image rows are unchanged: picture icon, hidden duration, no lookup. Video and audio rows with a non-zero duration are unchanged. The date layout in the default case is untouched.

Edge cases. A type such as "videoaudio" still takes the video branch first, as before. A null type goes through the blank branch and now hides the duration. Its thumbnail still loads from `getPlayPath()`, which is outside this change. An audio item with duration 0 and a null `viewModel` now shows an empty but visible duration view. That is the honest state, since the duration is unknown and nobody will look it up.

Here is an example under the new code. Take a recycled type-1 holder that last showed "video/mp4" with a known duration, now bound to "text/plain". Today the holder shows ic_player_videos and the old duration text. After the change, `ivItemPlayerViewType` and `tvItemPlayerViewDuration` are both GONE. A second example: the same holder bound to "audio/mpeg" with duration 0. Today it shows the audio icon and the old video's duration until the view model refreshes it. After the change it shows the audio icon and an empty duration, and `getItemDuration` is still called with that item and its position.

A test should bind one holder twice for each detailed view type. First bind a video item with a non-zero duration. Then bind an item with an unmatched type and check that both the type icon and duration views are GONE. Do the same with a blank type. Then rebind a zero-duration video item with a null view model and check that the duration text is empty. Finally, use a mock view model and check that it still receives the same item, path, adapter and position, and that the text was empty before it was called.

@@ -3,8 +3,9 @@
  * and 1 are detailed rows: each shows a name, a type icon chosen by substrings of the type string,
  * a duration, and a Glide thumbnail. Any other view type shows only the date text. When a video or
  * audio item has no stored duration, the row asks the shared FolderViewModel for it, passing the
- * item, its path, this adapter and the row's adapter position. When viewModel is null, that
- * duration text is simply not set.
+ * item, its path, this adapter and the row's adapter position. Until then the duration text is
+ * cleared, so when viewModel is null it stays empty. Rows are recycled, so each detailed row sets
+ * the type icon and the duration from its own item and never keeps what a previous item left.
  */
 package com.obsavel.allrounddownload.mvvm.ui.adapter;
 
@@ -65,13 +66,17 @@
                 View nameView = nameParent.findViewById(IdRes.tvItemPlayerViewName);
                 ((TextView) nameView).setText(videoFileData.name);
                 String type = videoFileData.type;
-                // A null type, or one made only of whitespace, hides the type icon, and no icon
-                // image is set.
+                // A null type, or one made only of whitespace, hides the type icon and the
+                // duration, and no icon image is set.
                 if (type == null || StringsKt.isBlank(type)) {
                     View typeParent = helper.itemView;
 
                     View typeView = typeParent.findViewById(IdRes.ivItemPlayerViewType);
                     ((ImageView) typeView).setVisibility(View.GONE);
+                    View durationParent = helper.itemView;
+
+                    View durationView = durationParent.findViewById(IdRes.tvItemPlayerViewDuration);
+                    ((TextView) durationView).setVisibility(View.GONE);
                 } else {
                     View typeParent = helper.itemView;
 
@@ -82,8 +87,8 @@
                     // case-sensitive. For example, "video/mp4" gets the video icon with the
                     // duration shown, "image/png" gets the picture icon with the duration hidden,
                     // and "Video/MP4" matches none of the three. A non-blank type matching none
-                    // keeps the icon visible and leaves its image and the duration visibility as
-                    // they were.
+                    // hides the icon and the duration as a blank type does, so a recycled row
+                    // never keeps the icon or duration of the item it showed before.
                     if (StringsKt.contains(videoType, "video", false)) {
                         View iconParent = helper.itemView;
 
@@ -115,6 +120,17 @@
 
                                 View durationView = durationParent.findViewById(IdRes.tvItemPlayerViewDuration);
                                 ((TextView) durationView).setVisibility(View.VISIBLE);
+                            } else {
+                                // No known kind, so nothing will fill the icon or the duration.
+                                // Both are hidden instead of showing a recycled row's state.
+                                View iconParent = helper.itemView;
+
+                                View iconView = iconParent.findViewById(IdRes.ivItemPlayerViewType);
+                                ((ImageView) iconView).setVisibility(View.GONE);
+                                View durationParent = helper.itemView;
+
+                                View durationView = durationParent.findViewById(IdRes.tvItemPlayerViewDuration);
+                                ((TextView) durationView).setVisibility(View.GONE);
                             }
                         }
                     }
@@ -124,18 +140,25 @@
                 String durationType = videoFileData.type;
                 if (durationType != null && StringsKt.contains(durationType, "video", false)) {
 
-                    // A duration of 0 is treated as unknown. Any other value is formatted with
-                    // TimeUtil.formatDuration and written straight into the row.
+                    // A duration of 0 is treated as unknown, and the text is cleared so a
+                    // recycled row does not show the previous item's duration. Any other value is
+                    // formatted with TimeUtil.formatDuration and written straight into the row.
                     if (videoFileData.duration != 0L) {
                         View durationParent = helper.itemView;
 
                         View durationView = durationParent.findViewById(IdRes.tvItemPlayerViewDuration);
                         ((TextView) durationView).setText(TimeUtil.formatDuration(videoFileData.duration));
-                    } else if (viewModel != null) {
-                        // The adapter position is captured at bind time and passed along with this
-                        // adapter, so the view model gets both the item and where it currently
-                        // sits in the list.
-                        viewModel.getItemDuration(videoFileData, videoFileData.path, this, helper.getAdapterPosition());
+                    } else {
+                        View durationParent = helper.itemView;
+
+                        View durationView = durationParent.findViewById(IdRes.tvItemPlayerViewDuration);
+                        ((TextView) durationView).setText(null);
+                        if (viewModel != null) {
+                            // The adapter position is captured at bind time and passed along with
+                            // this adapter, so the view model gets both the item and where it
+                            // currently sits in the list.
+                            viewModel.getItemDuration(videoFileData, videoFileData.path, this, helper.getAdapterPosition());
+                        }
                     }
                 } else {
                     String audioType = videoFileData.type;
@@ -146,8 +169,14 @@
 
                             View durationView = durationParent.findViewById(IdRes.tvItemPlayerViewDuration);
                             ((TextView) durationView).setText(TimeUtil.formatDuration(videoFileData.duration));
-                        } else if (viewModel != null) {
-                            viewModel.getItemDuration(videoFileData, videoFileData.path, this, helper.getAdapterPosition());
+                        } else {
+                            View durationParent = helper.itemView;
+
+                            View durationView = durationParent.findViewById(IdRes.tvItemPlayerViewDuration);
+                            ((TextView) durationView).setText(null);
+                            if (viewModel != null) {
+                                viewModel.getItemDuration(videoFileData, videoFileData.path, this, helper.getAdapterPosition());
+                            }
                         }
                     }
                 }
@@ -191,12 +220,17 @@
                 View nameView = nameParent.findViewById(IdRes.tvItemName);
                 ((TextView) nameView).setText(videoFileData.name);
                 String type = videoFileData.type;
-                // As in case 1, a null or blank type hides ivItemType and skips icon selection.
+                // As in case 1, a null or blank type hides ivItemType and tvItemDuration and
+                // skips icon selection.
                 if (type == null || StringsKt.isBlank(type)) {
                     View typeParent = helper.itemView;
 
                     View typeView = typeParent.findViewById(IdRes.ivItemType);
                     ((ImageView) typeView).setVisibility(View.GONE);
+                    View durationParent = helper.itemView;
+
+                    View durationView = durationParent.findViewById(IdRes.tvItemDuration);
+                    ((TextView) durationView).setVisibility(View.GONE);
                 } else {
                     View typeParent = helper.itemView;
 
@@ -205,8 +239,8 @@
 
                     String videoType = videoFileData.type;
                     // Video is checked first, then image, then audio, using case-sensitive
-                    // substring matches. The image branch is the only one that hides
-                    // tvItemDuration.
+                    // substring matches. The image branch hides tvItemDuration, and a type
+                    // matching none of the three hides both ivItemType and tvItemDuration.
                     if (StringsKt.contains(videoType, "video", false)) {
                         View iconParent = helper.itemView;
 
@@ -237,6 +271,17 @@
 
                                 View durationView = durationParent.findViewById(IdRes.tvItemDuration);
                                 ((TextView) durationView).setVisibility(View.VISIBLE);
+                            } else {
+                                // As in case 1, an unknown kind hides the icon and the duration
+                                // rather than keeping what a recycled row showed.
+                                View iconParent = helper.itemView;
+
+                                View iconView = iconParent.findViewById(IdRes.ivItemType);
+                                ((ImageView) iconView).setVisibility(View.GONE);
+                                View durationParent = helper.itemView;
+
+                                View durationView = durationParent.findViewById(IdRes.tvItemDuration);
+                                ((TextView) durationView).setVisibility(View.GONE);
                             }
                         }
                     }
@@ -244,15 +289,21 @@
                 String durationType = videoFileData.type;
                 if (durationType != null && StringsKt.contains(durationType, "video", false)) {
 
-                    // Zero means the duration is unknown here. The lookup is then left to the view
-                    // model, or skipped if viewModel is null.
+                    // Zero means the duration is unknown here. The text is cleared, and the
+                    // lookup is then left to the view model, or skipped if viewModel is null.
                     if (videoFileData.duration != 0L) {
                         View durationParent = helper.itemView;
 
                         View durationView = durationParent.findViewById(IdRes.tvItemDuration);
                         ((TextView) durationView).setText(TimeUtil.formatDuration(videoFileData.duration));
-                    } else if (viewModel != null) {
-                        viewModel.getItemDuration(videoFileData, videoFileData.path, this, helper.getAdapterPosition());
+                    } else {
+                        View durationParent = helper.itemView;
+
+                        View durationView = durationParent.findViewById(IdRes.tvItemDuration);
+                        ((TextView) durationView).setText(null);
+                        if (viewModel != null) {
+                            viewModel.getItemDuration(videoFileData, videoFileData.path, this, helper.getAdapterPosition());
+                        }
                     }
                 } else {
                     String audioType = videoFileData.type;
@@ -263,10 +314,16 @@
 
                             View durationView = durationParent.findViewById(IdRes.tvItemDuration);
                             ((TextView) durationView).setText(TimeUtil.formatDuration(videoFileData.duration));
-                        } else if (viewModel != null) {
-                            // Audio rows use the same lookup call as video rows, with the position
-                            // captured when the row was bound.
-                            viewModel.getItemDuration(videoFileData, videoFileData.path, this, helper.getAdapterPosition());
+                        } else {
+                            View durationParent = helper.itemView;
+
+                            View durationView = durationParent.findViewById(IdRes.tvItemDuration);
+                            ((TextView) durationView).setText(null);
+                            if (viewModel != null) {
+                                // Audio rows use the same lookup call as video rows, with the
+                                // position captured when the row was bound.
+                                viewModel.getItemDuration(videoFileData, videoFileData.path, this, helper.getAdapterPosition());
+                            }
                         }
 
                     }
